The settings screen tests mostly check that a row acts, not that it acts only when and where it should. The VOD prompt switch is only ever turned off, no choice or drive menu is left with Back, and the source menu is opened with just one source stored, so an action on the wrong source would go unnoticed. Removal is also not checked before it is confirmed. Please cover switching back on, leaving those menus without storing anything, the add and manage requests, removal only after confirmation, and a held source among two. Keep every existing check.

The tests I am looking at all follow the accepting path. A row is opened, an entry is picked, and the stored value is compared with the picked one. That proves the row can act, but says little about when it acts or on what. A menu that saved an entry as soon as it gained focus would pass, and so would a source menu that always used the first source. I want the cases that separate those faults from correct behaviour.

The VOD prompt test is the simplest example. It presses OK once and asserts that `store.vodPromptEnabled` is false. Its comment admits that it relies on the setting starting on, but nothing checks that. If the default became false and the row only ever wrote false, the test would still pass. Asserting true before the first OK, false after it, and true after a second OK makes the sequence true, false, true, which only a real toggle produces.

The choice row test moves down twice, presses OK and expects "large" from `store.textScale`. If the menu stored the focused entry on every Down, the result would also be "large". The distinguishing input is the same two Downs followed by Back. Correct code leaves the value read at the start, while a menu that saves on focus leaves "large". I put this in its own test, so a failure names the cancelled path directly.

A cancelled path has a weakness of its own: it passes when nothing happens at all. If the key presses never reached the menu, the stored value would be unchanged and the assertion would hold for the wrong reason. So after the comparison, the same test presses OK again, moves down twice and presses OK, and it expects "large". That shows that Back closed the menu, that focus came back to the row, and that the same route through the menu does store something.

The drive menu deserves the same treatment, because its save is asynchronous, as the comment above the existing `waitUntil` says. Here I read `store.recordDirPath` first, open the menu, press Down and Back, and compare. An immediate read could miss a late wrong save, so I let the screen idle for 500 first. That is a bounded wait and cannot prove that no save ever comes, but it gives a wrong one a fair chance to land.

For the drive menu I do not repeat the pick after Back, since the existing test covers picking. Instead I assert that "Refresh drives" is gone from the screen's texts. The test waits for that text right after OK, so its absence afterwards shows that the menu really opened and then closed. This assumes that the text belongs to the menu and not to the page behind it, which is probably so and is the first thing to check if the assertion fails.

The source test has the widest gap. It stores one source, holds its row, and checks that Edit leads to "edit/" plus the id of the only playlist. With one playlist, "the held source" and "the first source" are the same thing. Suppose the stored ids are 7 and 8 and the second row is held. Correct code requests "edit/8", while code that takes the first entry requests "edit/7". With only 7 stored, both request "edit/7", and the present test cannot tell them apart.

The new case therefore stores two sources and holds row 4. The existing comment gives the order as add, refresh, manage, then the source's row, and the first source is opened at row 3, so the second should follow at 4. The test picks Edit, then Manage playlist, and expects both routes in that order with the second id. It then removes the held source and expects the first id alone to remain, which catches both a wrong target and a removal that takes everything.

That case rests on two assumptions. The source rows probably appear in the order in which `repo.playlistList` returns them. The repository also probably accepts a second source with the same address and login under another name, and this still has to be checked. If it merged the two, the later index would fail with a message that explains nothing, so the test first asserts that there are two distinct ids and says why that matters.

Removal also needs a sharper check. At present the test presses OK on Remove and OK again on the confirmation, then waits until the list is empty. If Remove deleted at once, the second OK would hit something harmless or nothing, and the list would still become empty. I insert a wait and a comparison between the two presses: the list must still hold the one id. Under correct code the sequence is one source, one source, none; a hasty removal gives none at the middle step.

The add request is small but worth pinning down. The comment puts add at row 0 of the Playlists section, and the held-source test never goes there. A short test opens that row with a source stored, so the layout matches the known order, presses OK and expects exactly one "add" request. Comparing the whole `routes` list, and not only asking whether it contains "add", also rejects a row that asks twice or that asks for another page as well.

Several of these steps repeat the same three calls: hold OK, move down, press OK. I prefer one small helper, `pick`, that takes the number of Downs from the first entry, and its comment lists the entries once. An alternative is to click entries by their text, but these tests exist to drive the page with the D-pad, and clicking would skip the focus order that a remote depends on. The counts therefore stay, with the entry named beside each use.

For the ids I add `sourceIds`, which reads the playlist list and maps it to ids. It replaces the nested `runBlocking` inside a string template, and it keeps `single()`, so the check that exactly one source exists survives. `addSource` gains a name parameter that defaults to "Q", so a call without arguments still adds the source it adds today. Its comment has to change, because the name is no longer fixed.

I leave two things out. The manage row of the page itself, as opposed to the menu entry, gets no case, because which source it should choose when two exist is a separate question that these tests do not answer. Leaving the removal confirmation with Back is also not covered, since the new middle check already shows that choosing Remove alone deletes nothing. The class comment should mention Back and the held row's own source, so that it describes what the class now checks.

@@ -27,7 +27,10 @@
 import tv.q.player.account.BoxLabel
 import tv.q.player.account.PremiumAccess
 
-/** The settings page driven by the D-pad: each kind of row acts, and a held source row opens its menu. */
+/**
+ * The settings page driven by the D-pad: each kind of row acts, Back leaves a menu without storing
+ * anything, and a held source row opens a menu that acts on that source alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class SettingsScreenTest : StubScreen() {
@@ -66,10 +69,24 @@
     }
 
     /**
-     * Adds an Xtream source named Q that points at the QStubServer origin with the demo login, and
-     * fails the test at once if addXtream returns false.
-     */
-    private fun addSource() = assertTrue(runBlocking { vm.addXtream("Q", QStubServer.origin(server), "demo", "demo123", null) })
+     * Adds an Xtream source called [name] that points at the QStubServer origin with the demo login,
+     * and fails the test at once if addXtream returns false.
+     */
+    private fun addSource(name: String = "Q") =
+        assertTrue(runBlocking { vm.addXtream(name, QStubServer.origin(server), "demo", "demo123", null) })
+
+    /** The ids of the stored sources, in the order the repository lists them. */
+    private fun sourceIds() = runBlocking { repo.playlistList.first() }.map { it.id }
+
+    /**
+     * Holds OK on the focused source row and picks the menu entry [downs] below the first one. The
+     * entries are Use, Edit, Servers, Manage playlist, Refresh, Remove; then Confirm remove.
+     */
+    private fun pick(downs: Int) {
+        screen.holdOk()
+        screen.down(downs)
+        screen.ok()
+    }
 
     /**
      * The failure message is built when status is called, so on timeout it shows the status seen
@@ -80,11 +97,13 @@
     @Test
     fun theVodPromptRowSwitchesTheSetting() {
         show()
-        // Playback row 1 is the VOD prompt switch. The assert expects it to be off after one OK,
-        // so the test relies on it starting on.
+        // Playback row 1 is the VOD prompt switch. It starts on, and each OK flips it.
+        assertTrue(runBlocking { store.vodPromptEnabled.first() })
         open(SettingsSection.Playback, 1)
         screen.ok()
         assertFalse(runBlocking { store.vodPromptEnabled.first() })
+        screen.ok()
+        assertTrue(runBlocking { store.vodPromptEnabled.first() })
     }
 
     @Test
@@ -94,6 +113,23 @@
         screen.ok()
         // In the menu that OK opens, two Downs from the first entry reach the third entry, which
         // the assert expects to be stored as "large".
+        screen.down(2)
+        screen.ok()
+        assertEquals("large", runBlocking { store.textScale.first() })
+    }
+
+    @Test
+    fun backLeavesAChoiceMenuWithoutStoringTheFocusedEntry() {
+        show()
+        val before = runBlocking { store.textScale.first() }
+        open(SettingsSection.Appearance, 0)
+        screen.ok()
+        screen.down(2)
+        screen.press(KeyEvent.KEYCODE_BACK)
+        screen.idle(500)
+        assertEquals(before, runBlocking { store.textScale.first() })
+        // Back returned to the row, and the same way through the menu stores the entry on OK.
+        screen.ok()
         screen.down(2)
         screen.ok()
         assertEquals("large", runBlocking { store.textScale.first() })
@@ -115,6 +151,20 @@
     }
 
     @Test
+    fun backLeavesTheDriveMenuWithTheFolderUnchanged() {
+        show()
+        val before = runBlocking { store.recordDirPath.first() }
+        open(SettingsSection.Recording, 0)
+        screen.ok()
+        screen.waitFor("Refresh drives")
+        screen.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_BACK)
+        // The folder is saved asynchronously, so a wrong save gets time to land before the read.
+        screen.idle(500)
+        assertEquals(before, runBlocking { store.recordDirPath.first() })
+        assertFalse(screen.texts().contains("Refresh drives"))
+    }
+
+    @Test
     fun generalRowsTestTheConnectionAndClearTheCache() {
         show()
         // General row 2 runs the connection test against the server.
@@ -151,22 +201,49 @@
         show()
         // Playlists: add, refresh, manage, then the source's row.
         open(SettingsSection.Playlists, 3)
-        // A long OK on the source row opens its menu instead of acting on the row.
-        screen.holdOk()
-        // Use, Edit, Servers, Manage playlist, Refresh, Remove; then Confirm remove.
-        screen.press(KeyEvent.KEYCODE_DPAD_DOWN)
-        screen.ok()
-        // Down reached Edit. The route must carry the id of the only playlist, and single() also
+        // A long OK on the source row opens its menu instead of acting on the row. One Down from
+        // Use reaches Edit. The route must carry the id of the only playlist, and single() also
         // fails if more than one exists.
-        assertEquals(listOf("edit/${runBlocking { repo.playlistList.first() }.single().id}"), routes)
-        screen.holdOk()
-        // The menu is reopened. Five Downs from Use reach Remove, the first OK picks it, and the
-        // second OK is Confirm remove.
-        screen.down(5)
-        screen.ok()
-        screen.ok()
-        // Removal is asynchronous, so the playlist list is polled until it is empty.
-        screen.waitUntil("the source is still there") { runBlocking { repo.playlistList.first() }.isEmpty() }
+        val id = sourceIds().single()
+        pick(1)
+        assertEquals(listOf("edit/$id"), routes)
+        // The menu is reopened. Five Downs from Use reach Remove, which only asks for
+        // confirmation, so the source must still be stored.
+        pick(5)
+        screen.idle(500)
+        assertEquals(listOf(id), sourceIds())
+        // This OK is Confirm remove. Removal is asynchronous, so the list is polled until empty.
+        screen.ok()
+        screen.waitUntil("the source is still there") { sourceIds().isEmpty() }
+    }
+
+    @Test
+    fun aHeldSourcesMenuActsOnThatSourceAlone() {
+        addSource()
+        addSource("Spare")
+        val ids = sourceIds()
+        assertEquals("the test needs two separate sources", 2, ids.distinct().size)
+        show()
+        // Add, refresh and manage come first, then the two sources, so row 4 is the second one.
+        open(SettingsSection.Playlists, 4)
+        // Edit, then Manage playlist.
+        pick(1)
+        pick(3)
+        assertEquals(listOf("edit/${ids[1]}", "manage/${ids[1]}"), routes)
+        // Remove, then Confirm remove. The source that was not held must stay.
+        pick(5)
+        screen.ok()
+        screen.waitUntil("the held source is still there") { ids[1] !in sourceIds() }
+        assertEquals(listOf(ids[0]), sourceIds())
+    }
+
+    @Test
+    fun theAddRowAsksForTheAddPageOnce() {
+        addSource()
+        show()
+        open(SettingsSection.Playlists, 0)
+        screen.ok()
+        assertEquals(listOf("add"), routes)
     }
 
     @Test
